The vehicle level list shows a base price and, for price type 1, the per-km and per-minute extra fees, but never what a given trip would cost. A passenger has to subtract the free distance and time and multiply in their head to compare levels. Let the screen hand the adapter a planned trip through setTrip(km, minutes) and withdraw it with clearTrip(). While a trip is set, price type 1 rows should end their extra-fee line with an approximate total in yuan, to two decimals. Rows with unusable figures show no total. Without a trip, every row reads exactly as today.

The extra-fee line for price type 1 is a plain join of the per-km fee, the yuan label, a slash and the km label, then a plus sign and the same pattern for the per-minute fee. It states the tariff correctly, but it states only the tariff. Nothing in that line depends on how far or how long the passenger means to travel, because the adapter holds a context, a list and an inflater and has no notion of a trip.

The free allowances sit elsewhere in the same row. The detail line ends with the free distance and the free time, each with its unit. So the figures needed for a total are spread over the base price, the rule line and the detail line. All of them come from the same CarListDto that getView already has in hand, which makes the row the natural place to combine them. The only missing input is the trip itself.

Take a level with price type 1, base price 15, free distance 10, free time 30, per-km fee 2 and per-minute fee 0.5, and assume the getters print those values as written. Today the rule line reads 2, yuan, slash, km, plus, 0.5, yuan, slash, minute, whatever the passenger plans. For 18 km and 45 minutes the passenger must work out 8 extra km at 2 and 15 extra minutes at 0.5, then add 15.

With a trip of 18 and 45 set, the same line keeps all of that text and then continues with an approximately-equal sign, 38.50 and the yuan label: 15 plus 16 plus 7.5. For a short trip of 6 km and 20 minutes both allowances cover everything, so the line ends with 15.00. That second case matters, because a naive subtraction gives minus 4 km and minus 10 minutes and would push the total below the base price. Each excess therefore has a floor of zero, separately for distance and time.

I put the estimate at the end of the rule line and not in the detail line. The rule line exists only for price type 1, which is exactly the case where the base price is not the whole fare. Any other price type carries the single-price label, and I read that as the base price covering the trip, so its rule line stays GONE and no estimate is needed there. That reading is an inference from the label, and it is worth confirming with whoever owns the tariff.

The trip arrives through its own setter, not as an extra argument to the constructor or to setList. CarTypeActivity constructs the adapter with only a context and passes its list to setList, and both calls must keep working and keep their result. A separate setTrip leaves them alone, and the two setters can be called in either order because nothing is computed until a row is bound. clearTrip returns the rows to the plain tariff.

Neither trip method refreshes the view. The comment on setList already says that the list view sees new data only once the caller refreshes it, and I follow the same contract so that a screen setting both a list and a trip can refresh once. The comment on setTrip has to say this, since otherwise someone will set a trip and wonder why visible rows do not move.

The arithmetic is about money, so I use BigDecimal. I do not rely on the numeric types of the DTO getters: the present lines only concatenate them into text, which would compile for an int, a double or a String alike. Converting through String.valueOf accepts all of these, and it also keeps a fee of 0.1 as exactly 0.1 where a direct binary conversion would carry a tail. Trip values go through BigDecimal.valueOf, which likewise uses the decimal text of the double.

If a figure cannot be read as a number, for example a missing fee that prints as null, the conversion throws NumberFormatException. Today such a row still appears, with odd text, and it must not start failing because a trip is set. So the exception is caught where the total is built and the estimate is left out for that row, while the rest of the line stays as it is. Treating a missing fee as zero would be worse, since it would show a confident but too low price.

An invalid trip is a different matter. A NaN or infinite distance makes BigDecimal.valueOf throw in setTrip itself, which points at the caller's mistake directly, not at some row later on. Both values are converted before either field is assigned, so a failed call leaves the previous trip intact. A negative value just falls within the allowance and adds nothing, which is harmless.

The result is an estimate, and the sign in front of it says so. I multiply the exact excess and round only the final sum, half up to two decimals. The billing side probably has its own rule, perhaps charging each started km or minute in full, and that still has to be checked. I would not guess it here. Always showing two decimals also keeps totals easy to compare from row to row. I write the sign as a Unicode escape so that the source encoding cannot damage it.

Recycled rows need no extra care. The type 1 branch sets the full rule text each time it runs, so an old estimate is overwritten, and the other branch hides the view altogether. With no trip set, the estimate is an empty string and the concatenation yields the same text as now. No new view, layout change or string resource is needed, because the yuan label is already in use. The file header, the comment above the branch and the one beside GONE should mention the new behaviour.

A test should bind a type 1 row with the figures above and pin four texts: the unchanged rule without a trip, 38.50 for 18 and 45, 15.00 for 6 and 20, and the plain rule again after clearTrip. A mixed trip, such as 18 km in 20 minutes, should give 31.00, which proves that unused minutes do not offset extra km. It should also check that a row of another price type keeps the rule hidden with a trip set, and that an unreadable fee drops only the estimate.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle levels with their pricing. getView shows the level name, a price-type label, the
- * base price and a detail line. It shows an extra-fee line only for price type 1. The list starts
+ * base price and a detail line. It shows an extra-fee line only for price type 1. While a trip is
+ * set through setTrip, that line also ends with the estimated fare for the trip. The list starts
  * empty and is replaced as a whole through setList, so the caller refreshes the view after each
  * call. Inflated rows keep a ViewHolder as their tag, so recycled rows only rebind text and
  * visibility.
@@ -18,6 +19,8 @@
 import com.quavivia.client.R;
 import com.quavivia.client.dto.CarListDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,10 @@
 	private Context mContext;
 	private List<CarListDto> mList;
 	private LayoutInflater inflater;
+	// Distance and time of the planned trip, in the same units as the free allowances. Both are
+	// null while no trip is set, and then no estimate is shown.
+	private BigDecimal tripKm;
+	private BigDecimal tripMinutes;
 
 	/**
 	 * Starting with an empty list makes getCount return 0 until setList supplies data.
@@ -58,6 +65,29 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Sets the trip that price type 1 rows estimate a fare for. As with setList, the rows change
+	 * only once the caller refreshes the list view.
+	 *
+	 * @param km planned distance in kilometres
+	 * @param minutes planned travel time in minutes
+	 */
+	public void setTrip(double km, double minutes) {
+		// Convert both first, so a NaN or infinite value throws before the old trip is touched.
+		BigDecimal newKm = BigDecimal.valueOf(km);
+		BigDecimal newMinutes = BigDecimal.valueOf(minutes);
+		this.tripKm = newKm;
+		this.tripMinutes = newMinutes;
+	}
+
+	/**
+	 * Forgets the trip, so rows show the plain tariff again after the next refresh.
+	 */
+	public void clearTrip() {
+		this.tripKm = null;
+		this.tripMinutes = null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarListDto dCarType = new CarListDto();
@@ -85,17 +115,20 @@
 		
 		// Price type 1 shows the low-price label and an extra-fee rule. For per-km fee 2 and
 		// per-minute fee 0.5 the rule reads 2, the yuan label, "/", the km label, " + ", then 0.5,
-		// the yuan label, "/" and the minute label. Any other value shows the single-price label.
+		// the yuan label, "/" and the minute label. While a trip is set, the estimated fare follows.
+		// Any other value shows the single-price label.
 		if (dCarType.getPrice_type() == 1) {
 			holder.tv_price_type.setText(mContext.getString(R.string.price_rul_low));
 			holder.tv_price_rul.setVisibility(View.VISIBLE);
 			holder.tv_price_rul.setText(dCarType.getExtra_fee_per_km() + mContext.getString(R.string.user_yuan) + "/" + mContext.getString(R.string.public_km) 
-					                  + " + " +dCarType.getExtra_fee_per_time() + mContext.getString(R.string.user_yuan) + "/" + mContext.getString(R.string.public_minute));
+					                  + " + " +dCarType.getExtra_fee_per_time() + mContext.getString(R.string.user_yuan) + "/" + mContext.getString(R.string.public_minute)
+					                  + getEstimateText(dCarType));
 							
 		}else {
 			holder.tv_price_type.setText(mContext.getString(R.string.price_rul_one));
 			// GONE, not INVISIBLE, so the hidden rule line takes no space in the row. Visibility
 			// is set in both branches, so a recycled row never keeps the previous row's state.
+			// No estimate is needed here: the single price is already the fare for the trip.
 			holder.tv_price_rul.setVisibility(View.GONE);
 		}
 		
@@ -106,6 +139,43 @@
 		holder.tv_detail.setText(dCarType.getBrand() + " " + dCarType.getCar_descr() + " " + dCarType.getFree_distance()+mContext.getString(R.string.public_km) + " " +
 							     dCarType.getFree_time_length() + mContext.getString(R.string.public_minute));
 		return convertView;
+	}
+
+	/**
+	 * Returns the estimate that ends the extra-fee line, or an empty string when no trip is set or
+	 * a figure of this level is not a number. For base price 15, free distance 10, free time 30 and
+	 * fees 2 and 0.5, a trip of 18 km and 45 minutes gives 38.50 and the yuan label.
+	 */
+	private String getEstimateText(CarListDto dCarType) {
+		if (tripKm == null || tripMinutes == null) {
+			return "";
+		}
+		BigDecimal total;
+		try {
+			total = toDecimal(dCarType.getBase_price())
+					.add(getExtraFee(tripKm, dCarType.getFree_distance(), dCarType.getExtra_fee_per_km()))
+					.add(getExtraFee(tripMinutes, dCarType.getFree_time_length(), dCarType.getExtra_fee_per_time()));
+		} catch (NumberFormatException e) {
+			// A wrong total is worse than none, so the row keeps only its tariff.
+			return "";
+		}
+		// \u2248 is the "approximately equal" sign.
+		return " \u2248 " + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + mContext.getString(R.string.user_yuan);
+	}
+
+	/**
+	 * Charges only what exceeds the free allowance. An unused allowance never lowers the fare.
+	 */
+	private BigDecimal getExtraFee(BigDecimal used, Object free, Object feePerUnit) {
+		BigDecimal extra = used.subtract(toDecimal(free)).max(BigDecimal.ZERO);
+		return extra.multiply(toDecimal(feePerUnit));
+	}
+
+	/**
+	 * Goes through the printed value, so the sum uses the same figures that the row shows.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		return new BigDecimal(String.valueOf(value));
 	}
 
 	/**
